The home payment card handles incomplete or unexpected bill data badly. If a payable bill arrives without a total or a due date, the card prints the word "null" to the customer. If the resolved pay-before text is shorter than 16 characters, binding the card throws. If the status is one the card does not know, a reused card keeps showing the previous bill's panel. The card should leave out a value it does not have, show a short pay-before text without failing, and never present stale payment details. Complete bills must look as they do today.

The branch for ordinals 1 and 2 assumes that a payable bill is always complete. It reads `module.informationBill?.totalAmount.toString()` and `module.informationBill?.endDate?.formatToShortMonthDate().toString()`. The safe calls yield null when something is absent, but Kotlin's `toString()` on a nullable receiver turns that null into the four letters "null". That string then replaces the `total_pay` or `date_pay` placeholder, so missing data reaches the customer as if it were a value.

The same branch styles the due-date text from a fixed offset. `setSpan` gets 16 as its start and `contentPayBefore.length` as its end, and Android throws an `IndexOutOfBoundsException` when the end lies before the start. The text comes from `StringResourceApi`, so its length depends on the wording and on the formatted date, not on anything this code controls. A shorter translation is therefore enough to break the bind, all for the sake of bold type.

The third gap is the `when` itself. Its comment admits that any other ordinal matches no branch and changes no visibility. A view that last showed a payable bill and is then bound to an unknown status keeps the old amount and date on screen. For a payment card that is worse than showing too little, because the customer may act on a bill that does not belong to the current module.

For missing values I read the amount and the formatted date into locals first, and set the visibility of `homePaymentTotalToPay` and `homePaymentPayBefore` from whether each is null. The alternative is a fallback such as a dash or a zero, but a zero total is a false statement about money, and a dash would need wording that nobody has agreed on. Testing the formatted date and not just `endDate` also covers a formatter that gives null. The hidden view may still receive a text containing "null", which does no harm because a view that is gone is not drawn, and this keeps the text-building code as it is. Visibility is set in both directions on every bind of this branch, so a view hidden for one bill comes back for the next complete one.

For the bold span I keep the offset of 16, now under a name, and apply the span only when the text is longer than that. Searching for the date inside the text would be tidier, but it could move the point where bold starts for the current wording, and complete bills should not change. Take a resolved text of "Due 5 Mar", which has 9 characters: today `setSpan` is asked for the range 16 to 9 and throws, whereas with the guard the text appears plain. A text of 24 characters is bold from 16 to 24 both before and after. At exactly 16 characters the range is empty, so skipping the span loses nothing visible.

An unknown status gets an `else` branch that hides `homePaymentInfoPayment` and `homePaymentNoPendingPayment`. Showing the "no pending payment" panel instead would be a guess, and telling someone they owe nothing is a risky one. `homePaymentInfoSection` stays visible there, as it is for the statuses the card already knows.

The pay button listener is still set after the `when` on every bind, so an incomplete bill can still be paid. The button probably sits inside `homePaymentInfoPayment` and disappears with it for an unknown status, but that has to be checked in the layout. It is also worth checking that the layout closes up sensibly when either text is gone.

Tests should bind a payable bill with no `informationBill` and assert that both texts are hidden, then rebind the same view with a complete bill and assert that both return. Others should cover a bill lacking only one of the two values, resolved texts of 9, 16 and 24 characters, and an unknown status bound after a payable one, where neither payment panel may remain visible.

@@ -2,7 +2,8 @@
  * Builds the delegate that binds a BillModule into HomePaymentViewBinding and picks which payment
  * panel to show from the ordinal of the bill's status. The factory inflates the layout without
  * attaching it to the parent. On each bind, onBind sets visibility, fills the total and due-date
- * texts through StringResourceApi, and wires the pay button.
+ * texts through StringResourceApi, and wires the pay button. A total or due date that the bill
+ * lacks has its text hidden, and an unknown status hides both payment panels.
  */
 package com.velvatia.feature.home.view.delegates
 
@@ -19,6 +20,9 @@
 import com.velvatia.platform.sdk.delegate.viewholder.ContentModuleViewBindingViewHolder
 import com.velvatia.platform.sdk.registry.api.App
 import com.velvatia.platform.sdk.stringresource.api.StringResourceApi
+
+// Index in the resolved pay-before text where the bold part starts.
+private const val PAY_BEFORE_BOLD_START = 16
 
 /**
  * onPayClick defaults to a no-op, so the button still gets a listener that does nothing.
@@ -37,8 +41,7 @@
                 binding.homePaymentInfoSection.isVisible = true
             }
 
-            // Ordinals 1 and 2 share this branch. Any other ordinal matches no branch and changes
-            // no visibility, so a reused view keeps the state from its previous bind.
+            // Ordinals 1 and 2 share this branch.
             1,
             2,
             -> {
@@ -46,26 +49,42 @@
                 binding.homePaymentNoPendingPayment.isVisible = false
                 binding.homePaymentInfoSection.isVisible = true
 
+                // A missing amount or due date hides its text, so the user never reads "null".
+                val totalAmount = module.informationBill?.totalAmount
+                val payBeforeDate = module.informationBill?.endDate?.formatToShortMonthDate()
+                binding.homePaymentTotalToPay.isVisible = totalAmount != null
+                binding.homePaymentPayBefore.isVisible = payBeforeDate != null
+
                 // The amount's string form replaces the "total_pay" placeholder.
                 binding.homePaymentTotalToPay.text = App.getApi(StringResourceApi::class.java).getString(
                     R.string.home_payment_total,
-                    "total_pay" to module.informationBill?.totalAmount.toString(),
+                    "total_pay" to totalAmount.toString(),
                 )
                 val contentPayBefore = App.getApi(StringResourceApi::class.java).getString(
                     R.string.home_payment_pay_before,
-                    "date_pay" to module.informationBill?.endDate?.formatToShortMonthDate().toString(),
+                    "date_pay" to payBeforeDate.toString(),
                 )
-                // Bolds from character 16 to the end of the formatted text, so the resolved string
-                // must be at least 16 characters long for setSpan to accept the range.
+                // Bolds from PAY_BEFORE_BOLD_START to the end of the formatted text. A shorter text
+                // stays plain, because setSpan throws when the range starts past the end.
                 val titlePayBefore = SpannableString(contentPayBefore).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        16,
-                        contentPayBefore.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
+                    if (contentPayBefore.length > PAY_BEFORE_BOLD_START) {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            PAY_BEFORE_BOLD_START,
+                            contentPayBefore.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
                 }
                 binding.homePaymentPayBefore.text = titlePayBefore
+            }
+
+            // An unknown status hides both payment panels, so a reused view never keeps the bill
+            // from its previous bind.
+            else -> {
+                binding.homePaymentInfoPayment.isVisible = false
+                binding.homePaymentNoPendingPayment.isVisible = false
+                binding.homePaymentInfoSection.isVisible = true
             }
         }
 
